The full constructor of ProductDTO builds a populated product, but it leaves out properties, authors, badgeImage, lasaOffer, analytics and launchingAt. Code that has these values must create the object first and then assign each one separately, which is easy to forget, and a forgotten value goes unnoticed because the field just keeps its default. It should be possible to supply any of the six when constructing a product. They must be optional: existing calls from Kotlin and Java have to keep compiling and produce the same product as today. The comments should describe the new behaviour.

The full constructor takes eleven arguments, ending with breadcrumb, hands the id to super(id) and copies the other ten into the matching fields. Its KDoc says openly that properties, authors, badgeImage, lasaOffer, analytics and launchingAt keep their declared defaults. So the constructor that is meant to give a populated instance gives one that is only partly populated, and nothing in its signature tells the caller that more data exists.

The cost falls on whoever assembles a product in code instead of binding it from JSON. That caller has to construct the object and then assign up to six more fields. If one assignment is missed, nothing fails: the response simply goes out with an empty or null value, which looks exactly like a product that really has no authors or no launch value. Accepting the values in the constructor puts them next to the other product data, where a reader of the call can see what is supplied.

I add the six as trailing parameters with default values, after breadcrumb and in the order in which the KDoc already lists them. Putting them last matters, because existing positional calls then keep their meaning. Making them required would break every present call. A second, longer constructor beside the present one would repeat all eleven parameters and their assignments, and would still force a caller who only has authors to pass the other five. With defaults, a Kotlin caller can name just the one it needs.

Defaults alone serve Kotlin source only. Java does not see them, and the JVM signature with eleven parameters would disappear in favour of the longer one. I therefore put @JvmOverloads on the constructor. It keeps the eleven-parameter signature and adds one overload for each further trailing parameter, up to seventeen. Java callers can then drop optional arguments only from the end, so to set launchingAt they must pass the five before it as well. That limit is worth a sentence in the KDoc.

The default values must equal what the fields hold today when the constructor does not touch them, because the body now assigns all six every time. I use emptyList() for properties and authors, and null for badgeImage, lasaOffer, analytics and launchingAt. These have to agree with the property declarations, since a mismatch would quietly change the result of an existing call. The two lists are non-null parameters, so a caller without authors leaves the argument out and does not pass null.

Take a product with id "10", name "Sample", and the other required arguments filled in. If the caller also has authors = listOf("First", "Second"), the present constructor has no parameter of that name, so the call does not compile; without that argument, authors stays at its default until someone assigns it. With the new signature the same call compiles, and authors holds "First" and "Second" as soon as the constructor returns. If the caller passes only the eleven arguments, authors is an empty list and launchingAt is null, just as before.

JSON binding should not be affected. According to the header comment, binding starts from the no-argument constructor and then sets the annotated properties, and I leave that constructor and the Throwable one alone. The new overloads carry no Jackson annotation, so they should not be picked as creators. This probably holds for whatever mapper modules the application registers, but it deserves a check, because some modules inspect constructors more eagerly than plain Jackson does.

A test should pin down three things. An eleven-argument call must give the same six values as a fresh instance from the no-argument constructor. A call that passes all six must return each of them from its own field, with different strings for badgeImage and launchingAt so that a swap would show. Finally, a JSON document with some of these keys must still bind. A small Java call with eleven arguments would also protect the overloads, since removing the annotation would break only Java code. Two comments change as well: the KDoc, whose statement about the six fields becomes false, and the header, which describes the full constructor.

@@ -3,7 +3,8 @@
  * either product data or, through the Throwable constructor, an error. When binding JSON, the
  * object starts from the no-argument constructor and each annotated mutable property is then set,
  * with unknown keys ignored. The full constructor instead builds a populated instance directly and
- * hands the id to the base class.
+ * hands the id to the base class. Its trailing parameters are optional, so data that only some
+ * products have can be supplied there too, without assigning properties afterwards.
  */
 package com.b2w.dto.model.productPage.dto
 
@@ -24,9 +25,21 @@
     constructor() : super()
     constructor(throwable: Throwable) : super(throwable)
     /**
-     * Sets only the listed fields; properties, authors, badgeImage, lasaOffer, analytics and
-     * launchingAt keep their declared defaults.
+     * Sets every field declared in this class. The parameters up to breadcrumb are required. Those
+     * after it are optional, and a field whose argument is left out holds the same value as after
+     * the no-argument constructor.
+     *
+     * Kotlin callers can name just the optional arguments they need; Java callers can only leave
+     * them out from the end of the list.
+     *
+     * @param properties empty when left out
+     * @param authors empty when left out
+     * @param badgeImage null when left out
+     * @param lasaOffer null when left out
+     * @param analytics null when left out
+     * @param launchingAt null when left out
      */
+    @JvmOverloads
     constructor(
         id: String,
         name: String,
@@ -39,6 +52,12 @@
         selectorOptionsDTO: List<SelectorOptionDTO>?,
         hasSuperCashback: Boolean?,
         breadcrumb: List<BreadcrumbDTO>?,
+        properties: List<String> = emptyList(),
+        authors: List<String> = emptyList(),
+        badgeImage: String? = null,
+        lasaOffer: LasaOfferDTO? = null,
+        analytics: AnalyticsDTO? = null,
+        launchingAt: String? = null,
     ) : super(id) {
         this.name = name
         this.rating = ratingDTO
@@ -50,6 +69,12 @@
         this.selectorOptions = selectorOptionsDTO
         this.hasSuperCashback = hasSuperCashback
         this.breadcrumb = breadcrumb
+        this.properties = properties
+        this.authors = authors
+        this.badgeImage = badgeImage
+        this.lasaOffer = lasaOffer
+        this.analytics = analytics
+        this.launchingAt = launchingAt
     }
 
     //Fields
